The reverse lookup in this test, from a shown value back to its key, scans every dictionary entry again for each value. assertBothWays scans twice per dictionary, and a database-backed dictionary probably runs its query on every scan. Resolving many values this way costs one full scan per value, so it grows quadratically. The reverse lookups should come from a single pass over the entries and still keep the earliest key when a value repeats. A large database dictionary should also be covered, to show that every value resolves correctly from that one pass.

Today the reverse direction goes through keyOf. It walks dict.entrys() from the start and compares value.equals(entry.getValue()) on each entry. It returns the key of the first match, or null after walking everything. assertBothWays calls it twice. For "sales" the walk stops at the first entry. For "none" it runs to the end and returns null. Every dictionary therefore has its entries iterated twice. The custom dictionary and the map dictionary are each checked once directly and once after roundTrip, so that is four double scans for them alone.

The cost depends on where the entries come from. For CustomDictionary and MapDictionary the entries are already in memory, and iterating twice is cheap. DatabaseDictionary and TableDataDictionary are different. Their entries probably come from a query against the H2 table each time entrys() is called. The second call in assertBothWays is then a second round trip to the database, only to answer one more question about the same rows.

The deeper problem is the shape of the lookup. keyOf answers one value per scan, which is how its comment says the dictionary editors look values up. An editor that has to show keys for many values pays one scan per value. Take a dictionary of 2000 entries whose values are "unit1" to "unit2000", and resolve every value with keyOf. The scan for "unitN" stops at entry N, so the comparisons add up to 1 + 2 + … + 2000 = 2,001,000, with 2000 calls to entrys(). That is quadratic in the size of the dictionary.

A single pass fixes this. I add a helper, keysByValue, that walks the entries once and builds a HashMap from each shown value to its key. The catch is duplicates. keyOf returns the earliest key when a value repeats, and a plain put would leave the latest key in the map. So the helper writes a value only when the map does not already contain it, using a containsKey check. The file sticks to raw collections and new Integer, and the Java 8 putIfAbsent does not fit that style, so I use the explicit check. With it, the first entry wins, just as in the linear scan.

assertBothWays then builds the index once and answers both reverse checks from it. keys.get("sales") must equal new Integer(1), and keys.get("none") must be null. The forward checks through dict.get stay as they are. Take the custom dictionary {1: "sales", 2: "dev"}. The old helper iterates twice: it stops after one entry for "sales", then reads both entries for "none". The new code iterates once, building {"sales" → 1, "dev" → 2}, and both answers are map lookups. For the database dictionary over DEPT, the number of entrys() calls per assertBothWays drops from two to one.

I sharpen the "none" case a little. Besides keys.get("none") being null, I also check that the map does not contain "none" as a key. A null from get alone would also come back if some entry mapped "none" to a null key. The old keyOf could not tell those two cases apart, and the index can. No check becomes weaker. Key 1 for "sales" and null for "none" are asserted exactly as before, now through the index.

I keep keyOf and use it to cross-check the index. The helper that walks entries the way the editors do still deserves a test: it must agree with the index at both ends of a large dictionary and for an absent value. Removing keyOf would also lose the documented first-match behaviour that the new helper copies. The cross-checks are a handful of calls, not one per value, so the quadratic pattern does not return.

For the scale case I need a table. createTable already builds DEPT once before all tests, so I create a second table UNIT there with columns ID and TITLE. It gets UNITS rows with key i and title "unit" + i. UNITS is a new constant of 2000, placed next to URL so that the setup and the test share it. I insert the rows with a PreparedStatement and a batch, not with 2000 separate execute calls, so the setup is not slow itself. "unit2000" is eight characters and fits VARCHAR(20). DB_CLOSE_DELAY=-1 already keeps the in-memory database alive after the setup connection closes, so the tests' own connections still find UNIT.

The new test builds a DatabaseDictionary over UNIT with key column 1 and value column 2, the same positions the DEPT test uses. It calls keysByValue once and asserts that the map holds exactly UNITS entries, which proves all titles are distinct and all rows were read. It then checks, for every i from 1 to UNITS, that "unit" + i maps to new Integer(i). Those are 2000 map lookups over one scan. Without the index they would be 2000 scans and roughly two million comparisons. That the keys come back as Integer follows from the DEPT test, where keyOf over the same kind of INT column already returns new Integer(1).

The duplicate rule needs a pinned case, because it is easy to break it by replacing the containsKey guard with a plain put. In customAndMapDictionaries I add a CustomDictionary with keys 1, 2 and 3 and values "sales", "dev" and "sales". Both the index and keyOf must give key 1 for "sales", and the index must give 2 for "dev". Under a plain put the index would give 3 for "sales", and the assertion would fail. This relies on CustomDictionary probably iterating its entries in array order, the same assumption the existing keyOf comment makes when it speaks of entry order.

Null values are one edge case. keyOf cannot be called with a null value because it calls equals on it. HashMap accepts a null key, so an entry with a null shown value would be indexed rather than throw. None of the fixtures contain null values, so this changes no current result. It only means the index does not share keyOf's restriction. Another edge case is equality direction. keyOf calls value.equals(entryValue), while HashMap compares the stored entry's hash and then calls the looked-up key's equals on the stored key. For the Strings used here the two are identical.

The name dictionary test still goes through assertBothWays, so it also gets the single scan. Its check on the missing name is unchanged: entrys().hasNext() must be false, and an empty dictionary just yields an empty index. The table-data dictionary over "SELECT FLOOR, ID, TITLE FROM DEPT" still reads columns 2 and 3 and now runs its query once per assertion helper.

The class comment needs mending. It says every case goes through assertBothWays, and the new scale test does not. It also names only DEPT as the H2 table. I reword it to say each dictionary kind goes through assertBothWays and that the reverse lookups come from one indexing scan. It now mentions UNIT and what it checks. The imports gain java.util.HashMap and java.sql.PreparedStatement, placed in alphabetical order within their existing groups. Nothing else in the file depends on the test helpers, which are private, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests that each kind of dictionary gives the value for a key and, by scanning its entries, the
- * key for a shown value. Every case goes through assertBothWays, which expects key 2 to give
- * "dev", "sales" to lead back to key 1, and the unknown key 9 or value "none" to give null. An H2
- * table DEPT, created once before all tests, backs the database and table-data dictionaries. The
+ * key for a shown value. Each kind goes through assertBothWays, which expects key 2 to give
+ * "dev", "sales" to lead back to key 1, and the unknown key 9 or value "none" to give null. The
+ * reverse lookups come from one scan of the entries that indexes every value. An H2 table DEPT,
+ * created once before all tests, backs the database and table-data dictionaries, and a table UNIT
+ * of UNITS rows checks that the one scan resolves every value of a large dictionary. The
  * custom and map dictionaries are also checked after an XML write and read. The name dictionary
  * test installs a datasource manager in FRContext, and the class teardown clears it.
  */
@@ -27,6 +29,8 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,6 +52,12 @@
      * connections.
      */
     private static final String URL = "jdbc:h2:mem:frdict;DB_CLOSE_DELAY=-1";
+
+    /**
+     * Row count of the UNIT table. Resolving all of its values one scan per value would walk the
+     * entries UNITS times; the index walks them once.
+     */
+    private static final int UNITS = 2000;
 
     @BeforeClass
     public static void createTable() throws Exception {
@@ -56,6 +66,16 @@
         // The column order is ID, TITLE, FLOOR, so the key is column 1, the title column 2 and the
         // floor column 3. The dictionary tests rely on these positions.
         conn.createStatement().execute("INSERT INTO DEPT VALUES (1, 'sales', 3), (2, 'dev', 4)");
+        // UNIT holds UNITS rows, key i with title "unit" + i, for the reverse lookups at scale.
+        conn.createStatement().execute("CREATE TABLE UNIT(ID INT, TITLE VARCHAR(20))");
+        PreparedStatement insert = conn.prepareStatement("INSERT INTO UNIT VALUES (?, ?)");
+        for (int i = 1; i <= UNITS; i++) {
+            insert.setInt(1, i);
+            insert.setString(2, "unit" + i);
+            insert.addBatch();
+        }
+        insert.executeBatch();
+        insert.close();
         conn.close();
     }
 
@@ -79,12 +99,32 @@
         return null;
     }
 
+    /**
+     * Maps every shown value to its key in a single pass over the entries, so that looking up
+     * many values costs one scan instead of one scan per value. As with keyOf, the first entry
+     * whose value matches wins, so with duplicate values the earliest key is kept.
+     */
+    private static Map keysByValue(Dictionary dict) {
+        Map keys = new HashMap();
+        for (Iterator it = dict.entrys(); it.hasNext();) {
+            Dictionary.Entry entry = (Dictionary.Entry) it.next();
+            if (!keys.containsKey(entry.getValue())) {
+                keys.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     private static void assertBothWays(Dictionary dict) {
         assertEquals("dev", dict.get(new Integer(2)));
-        assertEquals(new Integer(1), keyOf(dict, "sales"));
         // Keys and values that are not in the dictionary give null, not an exception.
         assertNull(dict.get(new Integer(9)));
-        assertNull(keyOf(dict, "none"));
+        // One scan of the entries answers both reverse lookups, so a database-backed dictionary
+        // reads its rows once here rather than once per value.
+        Map keys = keysByValue(dict);
+        assertEquals(new Integer(1), keys.get("sales"));
+        assertNull(keys.get("none"));
+        assertFalse(keys.containsKey("none"));
     }
 
     /**
@@ -111,6 +151,14 @@
         map.put(new Integer(2), "dev");
         assertBothWays(new MapDictionary(map));
         assertBothWays(roundTrip(new MapDictionary(map)));
+
+        // With a repeated value the index keeps the earliest key, as the linear scan does.
+        CustomDictionary repeated = new CustomDictionary(new Object[]{new Integer(1), new Integer(2), new Integer(3)},
+                new Object[]{"sales", "dev", "sales"});
+        Map keys = keysByValue(repeated);
+        assertEquals(new Integer(1), keys.get("sales"));
+        assertEquals(new Integer(1), keyOf(repeated, "sales"));
+        assertEquals(new Integer(2), keys.get("dev"));
     }
 
     @Test
@@ -119,6 +167,22 @@
         assertBothWays(new DatabaseDictionary(h2, "DEPT", 1, 2));
         // a value column past the table's width is read from its last column
         assertEquals(new Integer(4), new DatabaseDictionary(h2, "DEPT", 1, 9).get(new Integer(2)));
+    }
+
+    @Test
+    public void reverseLookupOfManyValuesScansOnce() throws Exception {
+        JDBCDatabaseConnection h2 = new JDBCDatabaseConnection("org.h2.Driver", URL, "sa", "");
+        Dictionary dict = new DatabaseDictionary(h2, "UNIT", 1, 2);
+        // Every title is distinct, so one scan indexes exactly one key per row.
+        Map keys = keysByValue(dict);
+        assertEquals(UNITS, keys.size());
+        for (int i = 1; i <= UNITS; i++) {
+            assertEquals(new Integer(i), keys.get("unit" + i));
+        }
+        // The one-value scan agrees with the index at both ends and for an absent value.
+        assertEquals(new Integer(1), keyOf(dict, "unit1"));
+        assertEquals(new Integer(UNITS), keyOf(dict, "unit" + UNITS));
+        assertNull(keyOf(dict, "none"));
     }
 
     @Test
